Emailing a signed contract sends a body that says "the … agreement for Ann Lee is attached", but nothing is attached. The recipient gets only a subject and one sentence, not the contract text. The email action should attach the contract exactly as the viewer shows it, with the first name, last name and account holder name filled in. Subject and body stay as they are. If the attachment cannot be prepared, for example because storage is unavailable, the user should see why. No email should go out that claims an attachment it lacks.

The email path in `onOptionsItemSelected` builds an `ACTION_SEND` intent of type `text/plain`. It formats a subject from the keyword and names, and a body that reads "Hi, the %s agreement for %s %s is attached." Then it opens a chooser. The intent has only `EXTRA_SUBJECT` and `EXTRA_TEXT`. There is no `EXTRA_STREAM`, so the sentence in the body is simply false. For keyword "K", first name "Ann", last name "Lee" and a contract called "Lease", today's mail has the subject "K - Ann Lee" and the body "Hi, the Lease agreement for Ann Lee is attached.", and no file. The email is the only way the signed contract leaves the device, so this is the gap that matters most in the viewer.

The text that should go out already exists at one point. In `handleOnCreate`, the signed branch takes `signedContract.getText()` and replaces the three placeholders. It runs `Matcher.quoteReplacement` on each name and passes the result to `templateView.setText`. That string is then dropped, so by the time the menu runs only the unfilled contract is left on `signedContract`. My first step is to keep the filled string in a private field next to `signedContract`, assigned right before `setText`. The email then sends exactly what the user just read, and the placeholder logic stays in one place.

One alternative is to attach the file that `getSignedContractFiles().get(itemId)` returns. That file is the app's own saved form, which `loadSignedContract` parses. It probably holds the raw template text with `{{first_name}}` still in it, plus whatever else the stored format carries. Sending it would expose a storage format that the app may depend on, and the recipient would not get a readable contract. So I attach a freshly written plain-text file holding the filled text.

Another alternative is to put the whole contract into `EXTRA_TEXT`. The task says the body stays as it is, and a long legal text in a mail body does not match a sentence that says the agreement is attached. An attachment matches the wording the app already uses.

The attachment has to be readable by whichever mail app the user picks in the chooser. This file's imports include no content-provider machinery. A `FileProvider` would need a manifest entry and a support-library dependency outside this file. I write the file under `getExternalCacheDir()` and pass `Uri.fromFile(...)` as `EXTRA_STREAM`. On the platform versions this activity probably targets, mail clients can read that location. It is also a cache area, so the system may clear it.

`getExternalCacheDir()` returns null when external storage is not mounted. I treat that as a failure with a clear message, not a crash. Inside the cache directory I use a subdirectory named by a new private constant, `ATTACHMENT_DIR`, and create it with `mkdirs` if needed. Before each write I delete whatever is already in that subdirectory. Each contract mailed would otherwise leave a file behind. Only the newest one is still relevant, because the earlier chooser sessions have already handed their file over.

The file name comes from the same three values as the subject: keyword, first name and last name, joined with dashes. Every run of characters outside ASCII letters, digits, dot, underscore and dash becomes one underscore, and ".txt" is appended. For "K", "Ann", "Lee" the name is "K-Ann-Lee.txt". For "K", "Ann Marie", "O'Neil" it is "K-Ann_Marie-O_Neil.txt", which avoids spaces and quotes that some mail clients handle badly. The format string always has two dashes, so the name can never be empty. A null keyword would show up as "null" in the name, just as `String.format` already shows it in the subject.

I write the file through an `OutputStreamWriter` with UTF-8, closed in a `finally`, in the same try/finally style that fits the file's Java level. That way names with accents survive, and the `text/plain` type on the intent stays accurate for the attachment. This needs imports for `Uri`, `FileOutputStream`, `OutputStreamWriter` and `Writer`.

Error handling follows what the file already does. Every `IOException` in `handleOnCreate` turns into a long `Toast` with the exception's message, so the email path does the same. All preparation happens in a private `writeAttachment` method that throws `IOException` with a readable message. The menu handler calls it first inside try/catch. On failure it shows the toast and `break`s out of the `switch` before any intent is built. No email claiming an attachment is offered, and the method still returns `super.onOptionsItemSelected(item)` as before.

`writeAttachment` also checks that the filled text is present. The existing guard is `this.signed && this.signedContract != null`. `signedContract` is assigned before the placeholder replacements run, so if a runtime failure hit between those two points, the contract could be set while the filled text is still null. Rather than writing an empty file, the method throws "The signed contract could not be loaded", and that reaches the user through the same toast.

Callers see no change in how the viewer is opened. `ContractFields` still passes `SIGNED` and `ITEM_ID`, and the tests open it with the same extras. `TemplateImporter` overrides `handleOnCreate` and never sets the new field. That is harmless: its signed flag stays false, so the email branch never runs for it. The template branch, the sign action with its `finish()`, the menus and the analytics session pairing all stay as they are. Subject and body strings keep their exact wording.

The comment on `signedContract` says the email action checks it for null, and that is still true. The sentence in the body now describes what the intent carries, so no comment or string needs mending.

A test should open a signed contract with known names, trigger the email item and capture the started chooser. It should pin that the wrapped intent has an `EXTRA_STREAM` whose file exists, is named like "K-Ann-Lee.txt", and contains the contract with the placeholders replaced. It should also check that subject and body are unchanged. A second case should mail twice and confirm only the latest file remains in the attachment directory. Where the test environment allows, a case with no external cache directory should show the toast and start no activity.

@@ -9,6 +9,7 @@
 package com.dormeren.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +20,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -31,12 +35,22 @@
 	 */
 	public final static String ITEM_ID = "ITEM_ID";
 	public final static String SIGNED = "SIGNED";
+	/**
+	 * Subdirectory of the external cache that holds the contract file attached to an email. Only
+	 * the most recent attachment is kept there.
+	 */
+	private final static String ATTACHMENT_DIR = "attachments";
 	private int itemId;
 	private boolean signed;
 	/**
 	 * Set only when a signed contract loads successfully, so the email action checks it for null.
 	 */
 	private SignedContract signedContract;
+	/**
+	 * The signed contract text with its name placeholders filled, exactly as shown in the view. It
+	 * is what the email action attaches.
+	 */
+	private String filledText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 				contractText = contractText.replaceAll("\\{\\{first_name\\}\\}", Matcher.quoteReplacement(this.signedContract.getFirstName()));
 				contractText = contractText.replaceAll("\\{\\{last_name\\}\\}", Matcher.quoteReplacement(this.signedContract.getLastName()));
 				contractText = contractText.replaceAll("\\{\\{account_holder_name\\}\\}",  Matcher.quoteReplacement(((HancockApp) getApplication()).getAccountHolderName()));
+				this.filledText = contractText;
 				templateView.setText(contractText);
 			} catch (IOException e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -100,6 +115,15 @@
 		switch (item.getItemId()) {
 		case R.id.menu_email:
 			if (this.signed && this.signedContract != null) {
+				// The body promises an attachment, so nothing is sent when it cannot be written.
+				File attachment;
+				try {
+					attachment = writeAttachment();
+				} catch (IOException e) {
+					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 
@@ -113,6 +137,7 @@
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.putExtra(Intent.EXTRA_TEXT, body);
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 				startActivity(Intent.createChooser(intent, "Email using"));
 			}
 			break;
@@ -131,6 +156,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the filled contract text to a plain text file in the external cache, where the mail app
+	 * picked in the chooser can read it. Earlier attachments in that directory are removed first.
+	 */
+	private File writeAttachment() throws IOException {
+		if (this.filledText == null) {
+			throw new IOException("The signed contract could not be loaded");
+		}
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			throw new IOException("External storage is not available for the attachment");
+		}
+		File dir = new File(cacheDir, ATTACHMENT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir.getPath());
+		}
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
+
+		File attachment = new File(dir, attachmentFileName());
+		Writer writer = new OutputStreamWriter(new FileOutputStream(attachment), "UTF-8");
+		try {
+			writer.write(this.filledText);
+		} finally {
+			writer.close();
+		}
+		return attachment;
+	}
+
+	/**
+	 * Builds the attachment name from the same values as the email subject. With keyword "K", first
+	 * name "Ann Marie" and last name "O'Neil", the name becomes "K-Ann_Marie-O_Neil.txt".
+	 */
+	private String attachmentFileName() {
+		String base = String.format("%s-%s-%s", this.signedContract.getKeyword(), this.signedContract.getFirstName(), this.signedContract.getLastName());
+		base = base.replaceAll("[^A-Za-z0-9._-]+", "_");
+		return base + ".txt";
+	}
+
 	@Override
 	protected void onStart() {
 		// Same analytics session pairing as the signed list: started here and ended in onStop.
